Dragging a corner handle to resize a selected entity always sends the finger's position straight to the resize, so width and height change independently. A picture or a piece of handwriting is easily stretched out of shape, and keeping its look depends on a steady hand.

Add an option on the resize tool that keeps the entity's proportions as they were when the handle was pressed, whichever corner is dragged. It should be possible to switch it on or off at any time, even during a drag. It must be off by default, and free resizing must then behave exactly as it does today.

In `onDrag` the finger's `x` and `y` go unchanged into `canvasEntity.resize(corner, inkView.getZoomFactor(), x, y)`. The clamped pair computed just above is, by its own comment, only for the origin. Nothing relates the horizontal travel to the vertical travel, so the entity takes whatever shape the finger describes. That suits a free resize, but there is no way to ask for anything else.

The entity's `resize` accepts a corner, a zoom factor and a point, and that is enough. If the point always lies on the diagonal through the dragged corner and the one opposite, the resulting box keeps its ratio. So I can leave the entities alone and choose a better point in the tool. Teaching every entity type a proportional resize would spread one gesture rule across several classes, and the tool is where the gesture is interpreted.

To know the diagonal I need two corners, fixed at press time. `onPressEntity` already records the entity's starting edges for the command there, so it is the natural moment. I take `getScaledBounds` at the current zoom, because `onDrag` uses the same scaled bounds for the frame and the dirty area, and touch points are probably in that space too. I pick the pressed corner by which side of the centre the touch falls on. Deriving it from `corner` would tie the tool to the constants of `CornerHandle` and to whether `setCorner` runs before or after the press. The weak spot is a tiny entity whose handle touch areas overlap its centre, where the nearest corner may not be the chosen handle; that needs a check on a device.

For the point itself I project the finger onto that diagonal. Following only the larger of the two movements would also keep the ratio, but the size could jump in reaction to small sideways motion when the dominant axis changes. Projection responds smoothly to both axes. I also measure from the press rather than from the current bounds on every drag, so rounding inside a resize cannot slowly shift the ratio.

Take scaled bounds from (100, 100) to (300, 200) and a press at (298, 203). The centre is (200, 150), so the pressed corner is (300, 200) and the fixed one is (100, 100). A drag to (400, 160) passes exactly that point today, which should give a box of 300 by 60. With proportions kept, the fraction along the diagonal is 66000 / 50000 = 1.32, and the point passed is (364, 232), giving 264 by 132, still two to one. From the top left corner, a press at (102, 99) and a drag to (200, 100) gives 0.6 and the point (180, 140), so 120 by 60.

A few cases need care. Before any press the stored corners are all zero, the diagonal has no length, and I fall back to the raw point instead of dividing by zero. A perfectly flat entity has a zero component on one axis and simply stays flat. If the finger crosses the fixed corner the fraction turns negative and the point passes beyond it along the same line; free resizing passes such points through as well, so I add no separate limit. If an entity enforces its own minimum on each side, the ratio could still give way at very small sizes, which has to be checked in the entity classes.

The option is a setter defaulting to false, so the existing one-argument construction in the handler map keeps working and a tool nobody configures resizes as before. The corners are stored on every press regardless of the option, so switching it on mid-drag takes effect on the next movement with the ratio from the press. The origin still follows the clamped finger position. The comment saying the resize uses the raw point would become only half true, so it has to mention the projection.

A test should pin down both worked examples with an entity that records the point given to `resize`, and the same drags with the option off receiving the untouched finger position. It should also cover a drag with no earlier press while the option is on, and switching the option between two drags of one gesture.

@@ -32,6 +32,18 @@
 	 * records nothing while it is null.
 	 */
 	private EntityBoundsCommand boundsCommand;
+	/**
+	 * While true, drags keep the proportions the entity had when it was pressed.
+	 */
+	private boolean keepProportions;
+	/**
+	 * The pressed corner and the corner diagonally opposite, in scaled coordinates. Both are taken
+	 * on each press on an entity and are equal until the first such press.
+	 */
+	private float handleX;
+	private float handleY;
+	private float anchorX;
+	private float anchorY;
 
 	public ScaleTool(SelectionController controller) {
 		super(controller);
@@ -56,6 +68,15 @@
 		boundsCommand = new EntityBoundsCommand(inkView);
 		boundsCommand.setFromBounds(
 				new RectF(d.getLeft(), d.getTop(), d.getRight(), d.getBottom()));
+
+		// The pressed corner is the one nearest to the touch.
+		RectF start = d.getScaledBounds(inkView.getZoomFactor());
+		boolean pressedRight = x > start.centerX();
+		boolean pressedBottom = y > start.centerY();
+		handleX = pressedRight ? start.right : start.left;
+		handleY = pressedBottom ? start.bottom : start.top;
+		anchorX = pressedRight ? start.left : start.right;
+		anchorY = pressedBottom ? start.top : start.bottom;
 	}
 
 	@Override
@@ -98,7 +119,8 @@
 		// Nothing is resized until a corner has been set through setCorner.
 		if (selection.size() == 1 && corner != null) {
 			CanvasEntity canvasEntity = selection.iterator().next();
-			// the origin is clamped to the view, the resize uses the raw point
+			// the origin is clamped to the view, the resize uses the raw point or, when
+			// proportions are kept, its projection onto the pressed diagonal
 			float clampedX = FloatClamp.clampX(x, 4, inkView.getRight());
 			float clampedY = FloatClamp.clampY(y, 4, inkView.getBottom());
 
@@ -109,7 +131,20 @@
 			// one.
 			bounds.union(canvasEntity.getScaledBounds(inkView.getZoomFactor()));
 
-			canvasEntity.resize(corner, inkView.getZoomFactor(), x, y);
+			float targetX = x;
+			float targetY = y;
+			float diagonalX = handleX - anchorX;
+			float diagonalY = handleY - anchorY;
+			float lengthSquared = diagonalX * diagonalX + diagonalY * diagonalY;
+			// Without a diagonal there are no proportions to keep.
+			if (keepProportions && lengthSquared > 0) {
+				float scale = ((x - anchorX) * diagonalX
+						+ (y - anchorY) * diagonalY) / lengthSquared;
+				targetX = anchorX + scale * diagonalX;
+				targetY = anchorY + scale * diagonalY;
+			}
+
+			canvasEntity.resize(corner, inkView.getZoomFactor(), targetX, targetY);
 			getSelectionBox().setBounds(
 					canvasEntity.getScaledBounds(inkView.getZoomFactor()));
 
@@ -128,4 +163,12 @@
 		this.corner = corner;
 	}
 
+	/**
+	 * Chooses between a free resize (the default) and one that keeps the entity's proportions. A
+	 * change during a drag applies from the next movement.
+	 */
+	public final void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
 }
